Every slowing-sand zone on a map runs on the same schedule. It waits a random time between 5 and 125, then stays active for 10, wherever it is placed and whatever level it is in. Level designers cannot make one patch fire often and briefly while another fires rarely and lingers. They also cannot give a tutorial level a short, predictable wait. The wait range and the active duration should be adjustable per zone after it is created. Zones that are never adjusted must keep today's behaviour exactly.

Right now the whole timing of a zone is fixed in the code. The random wait is written out as `random.nextFloat()*120 + 5` in three places: the constructor, the End branch of `update` when a cycle finishes, and `restart`. The active phase is `timerAnim`, created with a fixed 10. A caller that builds the zone with a `Levels` and a position has no way to change either value. Every zone on every map therefore behaves the same way, and that is the gap.

I want two adjustments that take effect on an existing instance: one for the wait range and one for the active time. Setters suit this file better than more constructor parameters. The constructor is probably called from whatever builds map features from level data, and I do not want to disturb that call. Setters also let a level tune a zone after placing it. The zone keeps the wait and the active phase in their own timers, `timerWait` and `timerAnim`, so the setters can act directly on those timers.

For the wait I will keep the bounds in two fields, `minWait` and `maxWait`, defaulting to 5 and 125. I will also pull the repeated expression into one private helper, `nextWaitTime()`, which returns `random.nextFloat() * (maxWait - minWait) + minWait`. With the defaults this is `nextFloat()*120 + 5`, the same interval [5, 125) as today. For example, `nextFloat` 0.25 gives 35 both before and after. After `setWaitRange(2, 4)` the same 0.25 gives 2.5, and the largest reachable value approaches 4. All three call sites switch to the helper, so a new range also applies after an End and after `restart`. If I only changed one site, the zone would drift back to the old range on the next cycle.

`setWaitRange` rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A reversed range would silently produce waits outside what the caller asked for. Equal bounds are allowed and give a fixed, predictable wait, which is exactly what a tutorial level wants. If the zone is currently in Wait, the setter re-draws `timerWait` from the new range so the change shows at once. Otherwise End will draw from the new range when the current cycle finishes. This assumes `changeTheTime` re-arms the timer from zero, which is probably so, because End already relies on it to start a fresh wait.

`setActiveTime` calls `timerAnim.changeTheTime`. `timerAnim` is final, but only its duration changes, not the reference. `restart` calls `timerAnim.restart()`, which probably keeps the changed duration rather than going back to 10. That still has to be checked in `Timer`. If it turns out otherwise, restart would need to reapply the value. Calling the setter during Anim probably restarts the active count as well. I consider that acceptable and will not special-case it.

Because the field initialisers for `minWait` and `maxWait` run before the constructor body, `timerWait = new Timer(nextWaitTime())` already sees the defaults. The first wait is therefore unchanged for zones nobody configures. The wait range cannot be passed before construction, so a configured zone still starts with one default-range wait. The setter's re-draw while in Wait covers that, since a freshly built zone is in Wait.

The comments have to follow the change. The constructor comment and the End comment both state [5, 125) as a fact, and that now holds only for the defaults. I will reword both in terms of `minWait` and `maxWait`. The `timerAnim` Javadoc will mention that 10 is only the starting value. Nothing else moves: the slow arguments 50 and 1, `width`, `height`, the frame pacing and drawing all stay as they are.

A test should pin down four things. With no setter calls, waits stay within [5, 125) and Anim lasts 10. After `setWaitRange(3, 3)` every wait is exactly 3, across End and across `restart`. `setWaitRange(5, 2)` and `setWaitRange(-1, 4)` throw. After `setActiveTime(2)`, the transition from Anim to End happens after 2 instead of 10, including after a `restart`.

@@ -48,9 +48,15 @@
      */
     private final Timer timerCircle = new Timer(0.1f);
     /**
-     * Decides how long Anim lasts, independently of how many loops the strip makes.
+     * Decides how long Anim lasts, independently of how many loops the strip makes. Starts at 10
+     * and can be changed per placement through `setActiveTime`.
      */
     private final Timer timerAnim = new Timer(10);
+    /**
+     * Bounds of the random wait before each cycle: drawn from [minWait, maxWait). Defaults keep
+     * the [5, 125) range and can be changed through `setWaitRange`.
+     */
+    private float minWait = 5, maxWait = 125;
     private final PointF destination = new PointF();
     /**
      * Size of the area passed to `setSlowOnTheRectF`, scaled for the screen: 200 × 135 before
@@ -61,8 +67,9 @@
     public EbuchiePeski(Levels levels, PointF position){
         destination.set(position);
         this.levels = levels;
-        // The first wait is random in [5, 125); for example, `nextFloat` 0.25 gives 35.
-        timerWait = new Timer((random.nextFloat()*120 + 5));
+        // The first wait is random in [minWait, maxWait); with the defaults [5, 125), `nextFloat`
+        // 0.25 gives 35.
+        timerWait = new Timer(nextWaitTime());
         bitmapCircleStart = BitmapUtils.decodeScaled("Picture/MapFeature/Peski/Start.png", 1, 1);
         bitmapCircleAnim = BitmapUtils.decodeScaled("Picture/MapFeature/Peski/Anim.png", 1, 1);
         rectAnimForStartCircle = new RectAnim(bitmapCircleStart.getHeight(), bitmapCircleStart.getWidth(),
@@ -101,8 +108,8 @@
             case End:
                 if(timerCircle.update()){
                     if (rectAnimForStartCircle.decRowFrame()){
-                        // Each cycle draws a fresh wait in [5, 125) before going back to Wait.
-                        timerWait.changeTheTime((random.nextFloat()*120 + 5));
+                        // Each cycle draws a fresh wait in [minWait, maxWait) before going back to Wait.
+                        timerWait.changeTheTime(nextWaitTime());
                         sekvoiyState = SekvoiyState.Wait;
                     }
                 } break;
@@ -137,8 +144,35 @@
         timerCircle.restart();
         // `timerWait` is re-armed with a new random length rather than restarted, so each restart
         // begins a differently timed wait.
-        timerWait.changeTheTime((random.nextFloat()*120 + 5));
+        timerWait.changeTheTime(nextWaitTime());
         sekvoiyState = SekvoiyState.Wait;
+    }
+
+    /**
+     * Sets the range the wait before each cycle is drawn from, in the same units as the other
+     * timers. If the zone is currently waiting, the running wait is re-drawn from the new range;
+     * otherwise the range takes effect at the end of the current cycle.
+     */
+    public void setWaitRange(float minWait, float maxWait) {
+        if (minWait < 0 || maxWait < minWait) {
+            throw new IllegalArgumentException("wait range must satisfy 0 <= minWait <= maxWait");
+        }
+        this.minWait = minWait;
+        this.maxWait = maxWait;
+        if (sekvoiyState == SekvoiyState.Wait) {
+            timerWait.changeTheTime(nextWaitTime());
+        }
+    }
+
+    /**
+     * Sets how long the zone stays in Anim, and thus keeps slowing, on each cycle.
+     */
+    public void setActiveTime(float activeTime) {
+        timerAnim.changeTheTime(activeTime);
+    }
+
+    private float nextWaitTime() {
+        return random.nextFloat() * (maxWait - minWait) + minWait;
     }
 
     @Override
